City lookup fails when the region list's name and the location's name differ only in the ending. The saved region list is matched against the location's city name only when the location name starts with the list name. That works for "杭州市" against "杭州", but not the other way round: if the list stores "杭州市" and the location reports "杭州", or a name carries stray blanks, no region id is found and login has no city.

The lookup should treat such names as the same city, whichever side carries the ending. When several list names could fit, it should pick the closest one rather than whichever comes first in the file.

Today `initCity` trims nothing. It walks every province's `getCityBeans()` in file order and returns the `region_id` of the first city whose `region_name` is non-empty and for which `cityName.startsWith(city.region_name)` holds. The blank check on `cityName` uses `trim()`, but the comparison itself uses the raw strings on both sides. The matching is therefore one-directional and literal. The location name must contain the list name verbatim at its start, and the first such hit wins.

The comment describes the one case this was built for: a location name "杭州市" matching a shorter list name "杭州". The reverse is not handled. Take a list entry "杭州市" and a location name "杭州". Then `"杭州".startsWith("杭州市")` is false, and the method returns null.

The same happens when the list name has a trailing space. It happens too for prefectures whose list entry ends in 地区, 自治州 or 盟 while the location reports a form without it. LoginActivity assigns the result straight to its `city_id` from `locInfo.city`, so a miss here probably leaves the driver without a city id for the rest of login.

The first-hit rule is a second, smaller weakness. Prefix matching means that any list name which is a prefix of the location name qualifies. The winner then depends on the order of provinces and cities in the saved file, not on how well the name fits. An exact match that sits later in the file loses to an earlier, shorter prefix. That is not a problem the file's data is guaranteed to avoid, and it costs little to rank candidates instead.

What I want is a comparison on a normalised form of both names. I trim them and strip one trailing administrative ending from a small fixed set: 自治州, 地区, 市 and 盟. Then an exact match of the normalised forms wins immediately. Failing that, the longest normalised list name that the normalised location name starts with is returned. This keeps every case that works today working, because the prefix rule survives as the fallback. It adds the reverse direction through the stripped endings.

One alternative the code suggests is simply to add the symmetric test, `city.region_name.startsWith(cityName)`, next to the existing one. I do not want that. A short location string would then match any longer list name that begins with it, and a one-character name could pull in an unrelated city. Stripping known endings is narrower: it only forgives the differences that really occur between the two sources. Another alternative is to normalise only the location side. That would not cover a list that stores the full "杭州市".

The suffix set lives in a private static array, and the stripping in a private static helper, so that both names go through exactly the same rule. The helper removes at most one ending, the first in the array that matches. It removes it only if something remains afterwards. A name that is nothing but "市" stays "市" rather than becoming empty, and an empty normalised list name is skipped, as empty names are skipped today. The order in the array does not matter for the four endings chosen, because none of them is the tail of another. District endings such as 区 or 县 are deliberately not in the set. A location string like "杭州市西湖区" should stay intact so that the prefix fallback can still find "杭州" in it.

Two worked examples. With the list entry "杭州市" and location "杭州", the present lines return null. Under the new lines both sides normalise to "杭州", the exact comparison succeeds, and the entry's `region_id` comes back. With the list entry "杭州" and location "杭州市", the present lines match by prefix and return that id. The new lines normalise the location to "杭州", which equals the list name exactly, so the same id is returned. A location of "杭州市西湖区" keeps its full form after normalisation, because 区 is not stripped. It matches "杭州" through the prefix fallback, as it does today.

Behaviour that must stay is covered by the structure. A blank or null `cityName` still returns null before the file is touched, and a missing file still returns null. Any exception from `readRegion` is still printed and followed by the trailing `return null`. When nothing matches, the best-prefix variable is still null, so the method returns null as before.

The only observable change for existing successes is the choice between several candidates. An exact normalised match, or a longer prefix, now beats an earlier shorter prefix. That is the intended improvement, and I describe it in the method comment, which I rewrite since its old wording covered only the one-way case. `readRegion` and the stored file format are untouched, so whatever LoginActivity writes to that path keeps being read the same way.

A test should pin down both directions of the 市 case. It should check that a list name with trailing blanks matches, and that "锡林郭勒盟" matches "锡林郭勒" and vice versa. It should also check that an exact match later in the file beats an earlier prefix match, and that "杭州市西湖区" still finds "杭州". A name consisting only of an ending, and names that match nothing, should still yield null.

@@ -33,6 +33,12 @@
 	 */
 	private Dialog loadingDialog;
 	private Toast toast;
+
+	/**
+	 * Endings that the location and the region list do not always agree on ("杭州市" / "杭州").
+	 * At most one of them is stripped from a name before the names are compared.
+	 */
+	private static final String[] CITY_SUFFIXES = { "自治州", "地区", "市", "盟" };
 
 	/**
 	 * 显示加载框. Nothing is shown once the screen is finishing.
@@ -91,9 +97,12 @@
 
 	/**
 	 * Looks cityName up in the region list that LoginActivity saved to
-	 * <external storage>/taxis_driver/driverdb/citydata and returns the city's region_id. A name
-	 * from the location ("杭州市") also matches a shorter list name ("杭州"). Returns null when
-	 * the name is blank, the file is missing or no city matches.
+	 * <external storage>/taxis_driver/driverdb/citydata and returns the city's region_id. Both
+	 * names are compared without surrounding blanks and without a trailing 市, 地区, 自治州 or 盟,
+	 * so "杭州市" and "杭州" find each other whichever side carries the ending. A city whose name
+	 * equals cityName wins; otherwise the longest list name that cityName starts with is taken,
+	 * e.g. "杭州市西湖区" still finds "杭州". Returns null when the name is blank, the file is
+	 * missing or no city matches.
 	 */
 	public String initCity(String cityName) {
 		if (cityName == null || cityName.trim().length() == 0) {
@@ -104,19 +113,46 @@
 		if (!file.exists()) {
 			return null;
 		}
+		String wanted = normalizeCityName(cityName);
 		try {
+			String prefixId = null;
+			int prefixLength = 0;
 			for (ProvinceBean province : readRegion(file)) {
 				for (CityBean city : province.getCityBeans()) {
-					if (city.region_name != null && city.region_name.length() > 0
-							&& cityName.startsWith(city.region_name)) {
+					if (city.region_name == null) {
+						continue;
+					}
+					String name = normalizeCityName(city.region_name);
+					if (name.length() == 0) {
+						continue;
+					}
+					if (name.equals(wanted)) {
 						return city.region_id;
+					}
+					if (wanted.startsWith(name) && name.length() > prefixLength) {
+						prefixId = city.region_id;
+						prefixLength = name.length();
 					}
 				}
 			}
+			return prefixId;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Trims name and strips one ending from CITY_SUFFIXES, unless nothing would be left of it.
+	 */
+	private static String normalizeCityName(String name) {
+		String trimmed = name.trim();
+		for (String suffix : CITY_SUFFIXES) {
+			if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
 	}
 
 	/**
